A polygon builder that has collected too few points still emits a shape. If a polygon record brings no points, or only a single moveTo followed by a close, emitPolygon still builds a custom-geometry shape spanning the whole shape box. It then appends it, with an end item, to the command buffer. Such a shape outlines nothing and encloses nothing, so it only adds an empty or misleading drawing item to the output. Degenerate polygons with fewer than two coordinate pairs should produce no drawing item at all. The builder must still stay single-use afterwards, as it is today.

Today emitPolygon always builds an OfficeShape. It sizes the geometry arrays from vertexCodes and pointValues and may append the fill code 4. It then calls cmd.appendDrawingItem and cmd.appendEndDrawingItem without looking at how much geometry it has. Nothing checks whether the collected coordinates describe anything drawable. An empty builder, or one holding a single moveTo and a close, still yields a drawing item whose bounds are shapeWidth by shapeHeight and whose path has no extent.

The cause is simply that emitPolygon treats every call as a real polygon. addVertex stores two ints per point for the callers I know of. Each caller passes a two-element array of x and y, or null for the close code 3. So pointValues.size() / 2 is the number of points. A path needs at least two points to stroke a visible line, and more to enclose an area. Below two points there is nothing to stroke and nothing to fill. The shape still reaches the command buffer, and with fill enabled the renderer probably gets a bare end code and a fill color over an empty path.

My fix is a check at the top of emitPolygon. When fewer than two coordinate pairs were collected, it returns before any shape is built or anything is appended to cmd. I count points rather than vertexCodes entries on purpose. A close or fill code carries no coordinates, so a builder with three codes can still hold only one point. I also considered dropping just the fill part of a degenerate polygon and still emitting the stroke. That would leave the same empty item for the stroke-only case, so I do not do it. I keep the threshold at two points and do not require three for fill. A two-point polygon is a legitimate line, and changing how its fill is treated goes beyond this bug.

The early return must not weaken the builder's one-shot contract. Callers create a fresh PolygonBuilder for every polygon and call emitPolygon once. The class comment promises that the three vectors are dropped afterwards, so later calls fail with NullPointerException. So the early path must release the vectors too. Rather than copy the three null assignments, I move them into one small private helper. Both the early return and the normal end of emitPolygon call it, so the two paths cannot drift apart. The helper is private, so no name other code relies on changes. The class comment is reworded to say that a degenerate polygon sends nothing and that the vectors are dropped either way.

Here is one example. The builder holds a moveTo at (10, 20) and a close, and emitPolygon is called with fill true and a pr.columnIndex of 0. Today segmentCount is 2, so pairFirst is sized 4 and ends up as 2, 3, 4, 0, with pairCount 3 and valueRefs holding 10 and 20. A shape and an end item are appended to cmd. With the check, pointValues.size() is 2, which gives one point. The method releases the vectors and returns, and cmd receives nothing. An empty builder behaves the same way: today it emits a shape with pairCount 0, or 1 with fill, and afterwards it emits nothing.

The other example is a real triangle made of a moveTo and two lineTo calls, six ints in all, with fill true. That gives three points, which passes the check. The rest of emitPolygon runs exactly as before: pairFirst gets 2, 0, 0 and then the fill code 4, and pairCount is 4, as the existing comment says. Stroke-only polylines with two or more points likewise keep their current geometry, colors and line visibility.

An odd number of ints is unlikely given the callers. With integer division, three ints count as one point and are skipped, which is the cautious reading of malformed input. A test should pin down several cases. An empty builder and a moveTo-plus-close builder append nothing to the command buffer, for both fill values. A two-point line and a three-point filled polygon produce the same pairFirst, pairSecond, valueRefs and pairCount as before. A second addVertex or emitPolygon call after either kind of emit still throws NullPointerException.

Nothing outside this class has to change. The signatures of emitPolygon and addVertex stay as they are, so the existing call sites compile unchanged. Only degenerate polygons get different results, and that is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Collects polygon vertices and emits them once as a single shape. addVertex appends a code, a
  * flag of 1 and any coordinates. emitPolygon copies these into the shape's geometry, may append a
- * fill code, and sends the shape to the command buffer. It then drops all three vectors, so any
- * later addVertex or emitPolygon call throws NullPointerException.
+ * fill code, and sends the shape to the command buffer. When fewer than two coordinate pairs were
+ * collected the polygon is degenerate and emitPolygon sends nothing. Either way it then drops all
+ * three vectors, so any later addVertex or emitPolygon call throws NullPointerException.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
             CommandBuffer cmd,
             int shapeWidth, int shapeHeight,
             ShapeState ss) {
+        // Fewer than two points outline nothing and enclose nothing, so no shape is emitted.
+        // Coordinates are collected as x,y pairs; close and fill codes carry none.
+        if (pointValues.size() / 2 < 2) {
+            releaseVertices();
+            return;
+        }
         OfficeShape sh = new OfficeShape();
         sh.setLeft(0);
         sh.setTop(0);
@@ -73,9 +80,7 @@
         cmd.appendEndDrawingItem();
         // Counts the fill code if one was added: three vertices with fill give 4.
         adj.pairCount = segmentCount;
-        vertexCodes = null;
-        pointFlags = null;
-        pointValues = null;
+        releaseVertices();
     }
     
     public final void addVertex(int[] pos,
@@ -88,4 +93,11 @@
             }
         }
     }
+
+    // Drops the collected vertices once the polygon has been handled, emitted or not.
+    private void releaseVertices() {
+        vertexCodes = null;
+        pointFlags = null;
+        pointValues = null;
+    }
 }
